When a terminal is selected on the canvas, it loses the marks that show what state it is in. A constant terminal, a spied terminal and a spied constant terminal all look exactly like a plain selected one, and a spied input or output pin looks like an unspied one. That matters most just when someone is working on the terminal. A selected terminal should still show its constant and spy marks while remaining recognisable as selected. Unselected terminals, plain terminals and unspied pins should look as they do now, and no new artwork should be needed.

The gap is in the table of names. ALT_NAME lists seven pairs, each an unselected picture followed by a selected one, and three of those pairs end in the same "term_sel.png": the constant terminal, the spied terminal and the spied constant terminal. The two spied pin pairs end in "inpin_sel.png" and "outpin_sel.png", which are also the selected pictures of the unspied pins. So five of the seven alternate sets have no selected picture of their own.

The static block copies those names straight into AltImages. Position 0 of each set is distinct, but position 1 is shared wherever the names are shared. Any code that picks position 1 for a selected terminal therefore gets a picture with no trace of the constant or spy state. Nothing later in the block corrects this, so the information is lost before any view is created.

A spied terminal shows it concretely. The rubric on swapImages calls it set 4, and under the present loop AltImages[4] holds the pictures for "term_spy.png" and "term_sel.png". AltImages[0] is Images, whose selected picture probably comes from the same "term_sel.png". Unselected, the two terminals differ; selected, they are the same picture. Sets 1 and 5 have the same problem, and sets 6 and 7 repeat it against sets 2 and 3.

The obvious remedy is five more image files with their names in ALT_NAME. That is tidy in code, but it needs artwork drawn and kept in step with the existing set, and the request rules it out. Everything needed is already loaded: the unselected marked picture shows the mark, and the plain pair shows what selection does to a terminal. I can derive the missing picture from those three.

The derivation works pixel by pixel. Where the marked picture equals the plain unselected one, there is no mark, so the plain selected pixel is right. Where selection leaves the plain picture alone, the marked pixel is right. Only where both the mark and the selection change a pixel is there a real conflict, and there I take the mean of the two colours.

I considered letting one side win that conflict. If the mark wins and the constant picture recolours the whole symbol, the highlight could vanish and the user could no longer tell what is selected. If the selection wins, a mark lying entirely under the highlight vanishes and we are back to today's behaviour. The mean keeps a contribution from each, at the price of a slightly muddier colour in the overlap.

Some values make that clear. Take a pixel that is white, 0xFFFFFFFF, in the plain picture, blue, 0xFF0000FF, in the plain selected one and red, 0xFFFF0000, in the spied one. Today the selected spied terminal shows the blue. With the new rule it shows 0xFF7F007F, a purple that is neither the plain selection nor the unselected mark. If the spied picture were also white there, the result would stay 0xFF0000FF; if the selection had left the pixel white, the result would be the red.

I read pixels in premultiplied form for two reasons. Fully transparent pixels all become zero, so two pictures that differ only in the hidden colour of their transparent background do not count as marked everywhere. It also makes a plain channel-by-channel mean correct for partly transparent edges, without dark fringes. The mean rounds down, so a channel difference of a single step can be lost in the overlap, which nobody would see.

Which set borrows from which needs to be stated somewhere. I could compare the strings in ALT_NAME, but the selected name of set 0 sits in a different array and the lookup would be harder to follow than the fact it finds. A small table indexed by set number is clearer: 0, 0, 2, 3, 0, 0, 2, 3. A set that names itself has its own selected picture and is left alone, so sets 0, 2 and 3 keep exactly the pictures they load today.

Order matters in the static block. The derivation for a set needs the pair it borrows from to be complete, and inside the existing loop set 2 would look itself up before it is stored. A second loop after the first avoids that. It never replaces the selected picture of a set that others borrow from, because those sets name themselves. While I am there I also correct the loop's example, which says index 2 picks up the input pin; imgs[4] and imgs[5] are the output pin pair.

The derivation must not make class loading more fragile. A picture may be absent, may have failed to load, or may still be loading if the loader works in the background; I have not checked how NVUtil.loadImage behaves there. JavaFX gives no pixel reader in the last two cases. The three pictures might also differ in size, in which case their pixels do not line up. In all of these cases I return the set's own loaded selected picture, which is what appears today.

For the rest of the program the shape of the data is unchanged: AltImages still has eight sets of two, and getImages still returns an unselected and a selected picture. What callers notice is that position 1 of sets 1, 4, 5, 6 and 7 may now be a composed picture instead of a loaded file. CanvasController and NMTerm construct terminals with the no-argument constructor, which I leave as it is. The tokens probably take their selected picture from the same pair, so they should follow without further work, but that needs checking in the running program.

The cost is small and paid once. Five pictures are composed when the class is initialised, each in one pass over its pixels, and every terminal shares the result. Doing it in swapImages would repeat the work each time a flag changes, for no benefit. I keep the helpers static and package-private where a test would want to reach them, since they depend only on the pictures passed in.

Tests should pin the three pixel cases with the colours above, plus the transparent case, where a zero pixel in both unselected pictures must give the selected pixel unchanged. A test on small writable images should check that a marked selected picture differs both from the plain selected one and from the marked unselected one, and that mismatched sizes return the loaded picture itself. One more should confirm that sets 2 and 3 are untouched. How readable the overlap is with the real artwork is a matter for a look at the canvas.

@@ -2,6 +2,9 @@
  * Canvas view for a terminal model that shows one of eight image pairs (unselected, selected)
  * chosen from the model's constant, inpin, outpin and spy flags, and repaints when any of those
  * flags changes. The static block loads the base pair plus seven alternate pairs into AltImages.
+ * Constant and spy'd sets have no selected artwork of their own, so the static block composes it:
+ * markSelected lays the marks of the unselected image over the selected image the set borrows, so
+ * that a selected terminal still shows its state.
  * fixImage maps the flags to a set index, and swapImages installs that set on the node. Both init
  * paths and duplicate attach listeners on the four flags that call fixImage, while generateNode
  * and the phantom builder create TermCompToken nodes from the current images.
@@ -13,6 +16,9 @@
 import java.util.stream.Stream;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.WritableImage;
 
 import nova.MainApp;
 import nova.model.components.NMComponent;
@@ -33,6 +39,15 @@
          "term_spy.png", "term_sel.png", "term_const_spy.png", "term_sel.png",
          "inpin_spy.png", "inpin_sel.png", "outpin_spy.png", "outpin_sel.png" };
 
+   /**
+    * For each set in AltImages, the set whose selected image it borrows.
+    * A set that names itself has selected artwork of its own; the others
+    * (constant, spy'd, spy'd constant and the two spy'd pins) share the
+    * selected image of the plain terminal or of the matching pin, and get
+    * their marks added to it when the images are loaded.
+    */
+   private static final int[] SEL_FROM = { 0, 0, 2, 3, 0, 0, 2, 3 };
+
    static public Image Icon;
    static public Image[] Images;
    static public Image[][] AltImages;
@@ -40,15 +55,21 @@
    static {
       loadInitImages(NVTerm.class, ICON_NAME, AV_NAME);
       // Slot 0 reuses Images, so loadInitImages must already have filled it by this point; slots 1
-      // to 7 come from ALT_NAME.
+      // to 7 are loaded from ALT_NAME, and some of their selected images are then replaced below.
       AltImages = new Image[8][];
       AltImages[0] = Images;
       Image[] imgs = Stream.of(ALT_NAME).map(s -> NVUtil.loadImage(s))
             .toArray(s -> new Image[s]);
       // Each consecutive pair of the fourteen names becomes one set; for i = 2, imgs[4] and
-      // imgs[5] (inpin.png, inpin_sel.png) become AltImages[3].
+      // imgs[5] (outpin.png, outpin_sel.png) become AltImages[3].
       for (int i = 0; i < 7; i++) {
          AltImages[i + 1] = new Image[] { imgs[2 * i], imgs[2 * i + 1] };
+      }
+      // This needs all the pairs in place. Sets that others borrow from name themselves in
+      // SEL_FROM, so their selected images are never replaced here.
+      for (int i = 1; i < AltImages.length; i++) {
+         if (SEL_FROM[i] != i)
+            AltImages[i][1] = markSelected(AltImages[SEL_FROM[i]], AltImages[i]);
       }
    }
 
@@ -115,6 +136,10 @@
     * 6-spy'd input pin
     * 7-spy'd output pin
     *
+    * The selected image of sets 1 and 4 to 7 is the plain selected image
+    * with the constant or spy marks of the set added, so the state stays
+    * visible while the terminal is selected.
+    *
     * @param which which set of images to use, according to the rubric above
     */
 
@@ -159,6 +184,12 @@
          controller.multiInstall(array);
    }
 
+   /**
+    * The current pair of images (deselected, then selected). The selected
+    * one may be composed in memory rather than loaded from a file.
+    *
+    * @return the pair for the terminal's present state
+    */
    public Image[] getImages() {
       return images;
    }
@@ -197,6 +228,75 @@
             getModel().isConstant() ? 1 + i : i);
    }
 
+   /**
+    * Builds the selected image for a set that has no selected artwork of
+    * its own, by adding the set's marks to the selected image it borrows.
+    * If the images can't be read, or differ in size, the set's loaded
+    * selected image is returned as it is.
+    *
+    * @param plain  the pair (deselected, selected) without the marks
+    * @param marked the pair whose deselected image carries the marks
+    * @return the image to show while a marked terminal is selected
+    */
+   static Image markSelected(Image[] plain, Image[] marked) {
+      int[] base = readPixels(plain[0]);
+      int[] sel = readPixels(plain[1]);
+      int[] mark = readPixels(marked[0]);
+      if (base == null || sel == null || mark == null)
+         return marked[1];
+      if (!sameSize(plain[0], plain[1]) || !sameSize(plain[0], marked[0]))
+         return marked[1];
+      int w = (int) plain[0].getWidth();
+      int h = (int) plain[0].getHeight();
+      int[] res = new int[base.length];
+      for (int i = 0; i < res.length; i++) {
+         res[i] = markPixel(base[i], sel[i], mark[i]);
+      }
+      WritableImage image = new WritableImage(w, h);
+      image.getPixelWriter().setPixels(0, 0, w, h,
+            PixelFormat.getIntArgbPreInstance(), res, 0, w);
+      return image;
+   }
+
+   /**
+    * Chooses one pixel of a marked, selected image; all values are
+    * premultiplied ARGB.
+    *
+    * @param base the pixel with neither mark nor selection
+    * @param sel  the pixel with the selection only
+    * @param mark the pixel with the mark only
+    * @return the pixel with both
+    */
+   static int markPixel(int base, int sel, int mark) {
+      if (mark == base)
+         return sel;
+      if (sel == base)
+         return mark;
+      // Both change this pixel: take the mean of each channel, rounded down, so neither is lost.
+      // The mask keeps the halved bits of one channel out of the next.
+      return (sel & mark) + (((sel ^ mark) & 0xFEFEFEFE) >>> 1);
+   }
+
+   /**
+    * Reads an image as premultiplied ARGB, in which every fully transparent
+    * pixel is 0; returns null if the image has no readable pixels.
+    */
+   private static int[] readPixels(Image image) {
+      PixelReader reader = image == null ? null : image.getPixelReader();
+      if (reader == null)
+         return null;
+      int w = (int) image.getWidth();
+      int h = (int) image.getHeight();
+      int[] res = new int[w * h];
+      reader.getPixels(0, 0, w, h, PixelFormat.getIntArgbPreInstance(),
+            res, 0, w);
+      return res;
+   }
+
+   private static boolean sameSize(Image a, Image b) {
+      return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+   }
+
    public void rePin() {
       ((TermCompToken) node).getPinNo();
    }
